Selecting a search result whose URI cannot be parsed probably makes the URI parser throw inside update, which breaks the search loop instead of telling the user. Such a selection should leave the model unchanged and report a failed detailed search, as a failed lookup already does.

When a result is selected, update hands its URI to handleSearchResultUri. That method calls isConcertUri, which builds a new SpotifyUri from the raw string and compares its kind to ARTIST_CONCERTS. Nothing guards that parse. If the selected item carries a malformed or unsupported URI, the SpotifyUri constructor probably throws, and the exception leaves the update function. In a Mobius loop that is fatal, so the user sees a crash rather than an error. The string comes from search result data, so the app cannot assume it is well formed.

The file already has a way to report a detailed search that did not work: the notifyDetailedSearchFailed effect, which update emits for a failed detailed search. An unparseable URI is the same case from the user's view, because nothing can be looked up for it. So I catch the parse failure in handleSearchResultUri and dispatch that effect, leaving the model unchanged. Sending such a URI to the regular detailed search would only push the problem to the effect handler. I keep isConcertUri a plain predicate and do the catching where the effect is chosen, because that is where the fallback effect belongs. I catch RuntimeException because the exact exception type the parser throws still has to be checked. The catch wraps only the parse and the kind comparison, so it can hide nothing else.

Well-formed URIs do not change. A concert URI still gives performConcertDetailedSearch, and any other kind still gives performDetailedSearch. Take the existing test input "spotify:track:1". Today it dispatches performDetailedSearch("spotify:track:1"), and it still does. A string such as "not a uri" probably throws out of update today. With the fix it dispatches only notifyDetailedSearchFailed, and the model stays as it was.

The javadoc of handleSearchResultUri has to mention the new outcome, and the javadoc of isConcertUri should say that it can throw. A test should select a malformed URI and assert that the only effect is notifyDetailedSearchFailed and that the model is unchanged. It should also keep checking that track and concert URIs still get their usual searches.

@@ -196,17 +196,25 @@
   /**
    * Turns a selected result's URI into a detailed-search effect without changing the model. In
    * update, a successful detailed search closes the view and passes on the selected item, while a
-   * failed one only emits a failure notice.
+   * failed one only emits a failure notice. A URI that cannot be parsed gets that same failure
+   * notice right away instead of a detailed search, so bad result data does not break the loop.
    */
   private static Next<SearchModel, SearchEffect> handleSearchResultUri(String uri) {
-    return isConcertUri(uri)
+    final boolean concert;
+    try {
+      concert = isConcertUri(uri);
+    } catch (RuntimeException e) {
+      // Nothing can be looked up for an unparseable URI; report it like a failed detailed search.
+      return Next.dispatch(effects(SearchEffect.notifyDetailedSearchFailed()));
+    }
+    return concert
         ? Next.dispatch(effects(SearchEffect.performConcertDetailedSearch(uri)))
         : Next.dispatch(effects(SearchEffect.performDetailedSearch(uri)));
   }
 
   /**
    * Parses the string with SpotifyUri and compares its kind to ARTIST_CONCERTS; any other kind
-   * takes the regular detailed search.
+   * takes the regular detailed search. Throws if the string cannot be parsed as a URI.
    */
   private static boolean isConcertUri(String uri) {
     return SpotifyUri.Kind.ARTIST_CONCERTS == new SpotifyUri(uri).getKind();
